The refresh test for the investor school page takes the school's articles out of the shared server data and puts them back at the end of the array. Later tests therefore see the rows in a different order. The school tests also repeat the code that hosts the fragment, and several behaviours are never checked. Nothing confirms that a refresh can bring the lists back once the data returns. Nothing confirms that emptying the strategies leaves the newest articles alone. Nothing confirms that going back lands on the right screen. I want the data put back row for row, and I want these cases covered.

The refresh test works on live state. It reads the `articles` array and the `banners` object from the stub server, then changes them in place. It walks `articles` backwards, and every row whose text contains `"categoryNameEn":"gmxy"` is moved into a separate `schoolArticles` array. It puts an empty array under `saleappzf`, refreshes the fragment and checks that both lists are gone. In its finally block it calls `articles.addAll(schoolArticles)` and puts the old strategies back.

The comment in that finally block already admits the flaw: addAll appends, so the school articles do not return to their old places. The walk is also backwards, so they come back in reverse order as well. Take a small case where the array holds A (gmxy), B and C (gmxy) in that order. The loop starts at index 2 and removes C first, then A, so `schoolArticles` is C, A and `articles` is B. After the finally block, `articles` is B, C, A. Any later test that shows the newest articles, or that counts on which row comes first, now runs against reordered data, and the result depends on the order the runner picks for the test methods.

The fix I want copies the array before anything is removed and, at the end, refills it from that copy. Gson's `JsonArray` has `remove(int)`, `addAll` and `size`, but no insert at an index. Putting each removed row back at its own position would mean tracking indices and shifting rows by hand. It is simpler to empty the array from the end and then `addAll` the saved copy. With the same example the copy is A, B, C. The array is emptied and refilled, and it is A, B, C again. The copy holds the same element objects, not deep copies. That is fine because the tests only ever remove rows or replace the `saleappzf` member. They never edit a row's fields.

I put this behind two small static helpers, one that takes the copy and one that puts it back, plus a third that removes the gmxy rows. The removal helper no longer has to collect what it removes, because the copy is what gets restored. The loop still walks backwards, so `remove(i)` never shifts a row the loop has yet to visit. The finally comment about addAll becomes false, so it goes. The opening comment now says the data comes back row for row.

The second weakness is repetition. Both school tests start a bare `FragmentActivity`, add an `InfoGMXYFragment` under `android.R.id.content` and call `commitNow`. A hosting helper that returns the fragment removes that copy. The investor school test still needs the activity for a new check, and it can take it from the fragment's `getActivity()`. The support library's `getActivity()` returns a `FragmentActivity`, so no cast is needed. The note about commitNow moves onto the helper, since that is where the call now sits.

With the helper and the snapshot in place, new refresh cases cost little, and there are two worth adding. The existing test only shows that an empty response empties both lists together. It does not show that the two lists are refilled separately. If only `saleappzf` is emptied, the strategies should vanish while "短线策略：缩量回调后的低吸机会" and "新手入门：如何看懂分时图" stay on screen. Both of those texts appear on the school page in the investor test's first assertions, so I know they are there before the refresh. If an empty strategies response ever cleared the article list as well, this test would catch it.

The second new case is the reverse direction. After a refresh has emptied both lists, the data is put back and the same call the refresh test already makes on the fragment, `a(null)`, is made again. Then both "短线策略：缩量回调后的低吸机会" and "涨幅榜" should be shown again. Without this, a page that emptied its lists correctly but never refilled them after an empty answer would pass every test. This test restores the data partway through, and it restores it again in its finally block so that a failed assertion cannot leave the server changed. Restoring twice is harmless. The restore helper empties the array and refills it from the copy, so a second call gives the same rows. Putting `strategies` back under `saleappzf` a second time just replaces the member with the same value.

One edge case belongs to the existing code, and I leave it as it is. If `saleappzf` were absent, `strategies` would be null. `banners.add` would then store a JSON null instead of leaving the key out. The server's data does have the key, since the tests assert "涨幅榜" before changing anything, so I keep the same restore shape in the new tests.

The investor school test also gets sharper checks on back navigation. Its comment says the first back goes from the article to the column list and the second returns to the school, but nothing checks this. After the first back I assert the top is an `InfoColumnActivity`. After the second I assert the top is the very activity hosting the fragment. That makes the comment a real check, and it shows the column list is not left on the stack.

The end of that test opens the article for id 104 from the banner list and stops there. I add the matching walk back. One back should show the `InfoBannerColumnActivity`, and a second should return to the hosting activity. Each assertion passes `host.log()` as its message, as the other navigation checks in the file do, so a failure prints where the app actually went.

I leave the article test alone. Its checks on the URL, the footer, the promo image request and link handling are already specific, and I have no grounded expectation for other article types. The existing assertions in the school tests all stay, word for word and with the same waits. Only the lines that hosted the fragment are replaced by the helper call, so no check is dropped or loosened.

No new imports are needed. `JsonArray`, `JsonElement`, `JsonObject`, `FragmentActivity`, `Intent` and `InfoGMXYFragment` are already imported. The helpers use only Gson methods and calls the file already makes: `remove`, `size`, `addAll`, `host.start`, `host.app()` and `getSupportFragmentManager()`. The test method names that already exist keep their names. The new tests get names in the same style, each stating what it expects.

What the new tests pin down: the server's `articles` array comes back in exactly its old order after a test changes it. Emptying the strategies alone leaves the newest articles and the column entry on screen. A refresh after the data returns fills both lists again. The back stack runs article, list, school along both paths out of the investor school page.

@@ -55,6 +55,39 @@
         return new Intent(host.app(), ConsultDetailActivity.class).putExtra("info_detail_id", id)
                 .putExtra("info_detail_title", title).putExtra("info_detail_type_name", typeName)
                 .putExtra("info_detail_type", type);
+    }
+
+    /**
+     * Hosts the investor school fragment in a bare FragmentActivity. commitNow attaches the
+     * fragment at once, so its views exist and its loads start before the caller's wait.
+     */
+    private static InfoGMXYFragment school(Host host) {
+        FragmentActivity activity = (FragmentActivity) host.start(new Intent(host.app(), FragmentActivity.class));
+        InfoGMXYFragment school = new InfoGMXYFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, school).commitNow();
+        return school;
+    }
+
+    /** Copies the rows of the array, in order, so that they can be put back as they were. */
+    private static JsonArray snapshot(JsonArray rows) {
+        JsonArray copy = new JsonArray();
+        copy.addAll(rows);
+        return copy;
+    }
+
+    /** Empties the array and refills it from the snapshot, so each row returns to its old place. */
+    private static void restore(JsonArray rows, JsonArray snapshot) {
+        while (rows.size() > 0) rows.remove(rows.size() - 1);
+        rows.addAll(snapshot);
+    }
+
+    /**
+     * Removes every article of the investor school's category. Walks backwards so that remove(i)
+     * shifts only rows already visited.
+     */
+    private static void removeSchoolArticles(JsonArray articles) {
+        for (int i = articles.size() - 1; i >= 0; i--)
+            if (articles.get(i).toString().contains("\"categoryNameEn\":\"gmxy\"")) articles.remove(i);
     }
 
     @Test
@@ -88,10 +121,8 @@
     public void investorSchoolShowsColumnsNewestArticlesAndStrategiesAndOpensTheirLists() {
         Host.server();
         Host host = new Host(false);
-        FragmentActivity activity = (FragmentActivity) host.start(new Intent(host.app(), FragmentActivity.class));
-        // commitNow attaches the fragment at once, so its views exist and its loads start before
-        // the wait.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InfoGMXYFragment()).commitNow();
+        // The fragment is attached at once, so its loads start before the wait.
+        FragmentActivity activity = school(host).getActivity();
         host.waitFor(2);
         String dump = host.dump();
         assertTrue(dump, dump.contains("短线策略：缩量回调后的低吸机会"));
@@ -113,7 +144,9 @@
         // Two backs are needed: the first goes from the article to the column list, the second
         // back to the school.
         host.back();
-        host.back();
+        assertTrue(host.log(), host.top() instanceof InfoColumnActivity);
+        host.back();
+        assertTrue(host.log(), host.top() == activity);
 
         // the strategies' "more": their banner list; a banner opens its article
         host.tap("info_gmxy_zf_more");
@@ -122,28 +155,28 @@
         host.tap("涨幅榜");
         assertTrue(host.log(), host.top() instanceof ConsultDetailActivity);
         assertEquals(104, host.top().getIntent().getIntExtra("info_detail_id", 0));
+        // back through the banner list to the school
+        host.back();
+        assertTrue(host.log(), host.top() instanceof InfoBannerColumnActivity);
+        host.back();
+        assertTrue(host.log(), host.top() == activity);
     }
 
     @Test
     public void aRefreshThatBringsNoNewestArticlesNorStrategiesEmptiesBothLists() {
         // The changes below are undone in the finally block, so later tests see the server's data
-        // as it was.
+        // as it was, row for row.
         JsonArray articles = Host.server().data("articles").getAsJsonArray();
         JsonObject banners = Host.server().data("banners").getAsJsonObject();
-        JsonArray schoolArticles = new JsonArray();
+        JsonArray savedArticles = snapshot(articles);
         JsonElement strategies = banners.get("saleappzf");
         Host host = new Host(false);
-        FragmentActivity activity = (FragmentActivity) host.start(new Intent(host.app(), FragmentActivity.class));
-        InfoGMXYFragment school = new InfoGMXYFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, school).commitNow();
+        InfoGMXYFragment school = school(host);
         host.waitFor(2);
         assertTrue(host.dump().contains("短线策略：缩量回调后的低吸机会"));
         assertTrue(host.dump().contains("涨幅榜"));
         try {
-            // Walks backwards so that remove(i) shifts only rows already visited, and keeps each
-            // removed school article so it can be put back.
-            for (int i = articles.size() - 1; i >= 0; i--)
-                if (articles.get(i).toString().contains("\"categoryNameEn\":\"gmxy\"")) schoolArticles.add(articles.remove(i));
+            removeSchoolArticles(articles);
             // An empty array takes the strategies' place; their old value was saved above.
             banners.add("saleappzf", new JsonArray());
             school.a(null);
@@ -152,10 +185,62 @@
             assertFalse(dump, dump.contains("短线策略：缩量回调后的低吸机会"));
             assertFalse(dump, dump.contains("涨幅榜"));
         } finally {
-            // addAll appends, so the school articles return at the end of the array, not at their
-            // old places.
-            articles.addAll(schoolArticles);
+            restore(articles, savedArticles);
             banners.add("saleappzf", strategies);
         }
     }
+
+    @Test
+    public void aRefreshThatBringsNoStrategiesKeepsTheNewestArticles() {
+        // Only the strategies are taken away; the finally block puts them back.
+        JsonObject banners = Host.server().data("banners").getAsJsonObject();
+        JsonElement strategies = banners.get("saleappzf");
+        Host host = new Host(false);
+        InfoGMXYFragment school = school(host);
+        host.waitFor(2);
+        assertTrue(host.dump().contains("涨幅榜"));
+        try {
+            banners.add("saleappzf", new JsonArray());
+            school.a(null);
+            host.waitFor(2);
+            String dump = host.dump();
+            // the lists are refilled apart: an empty one leaves the others as they were
+            assertFalse(dump, dump.contains("涨幅榜"));
+            assertTrue(dump, dump.contains("短线策略：缩量回调后的低吸机会"));
+            assertTrue(dump, dump.contains("新手入门：如何看懂分时图"));
+        } finally {
+            banners.add("saleappzf", strategies);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheDataReturnsFillsBothListsAgain() {
+        JsonArray articles = Host.server().data("articles").getAsJsonArray();
+        JsonObject banners = Host.server().data("banners").getAsJsonObject();
+        JsonArray savedArticles = snapshot(articles);
+        JsonElement strategies = banners.get("saleappzf");
+        Host host = new Host(false);
+        InfoGMXYFragment school = school(host);
+        host.waitFor(2);
+        try {
+            removeSchoolArticles(articles);
+            banners.add("saleappzf", new JsonArray());
+            school.a(null);
+            host.waitFor(2);
+            assertFalse(host.dump().contains("短线策略：缩量回调后的低吸机会"));
+            assertFalse(host.dump().contains("涨幅榜"));
+            // with the data back, the next refresh shows both lists again
+            restore(articles, savedArticles);
+            banners.add("saleappzf", strategies);
+            school.a(null);
+            host.waitFor(2);
+            String dump = host.dump();
+            assertTrue(dump, dump.contains("短线策略：缩量回调后的低吸机会"));
+            assertTrue(dump, dump.contains("涨幅榜"));
+        } finally {
+            // Restoring again is harmless and covers a failure before the data came back.
+            restore(articles, savedArticles);
+            banners.add("saleappzf", strategies);
+        }
+    }
 }
